The large-file scan does not reliably cover external storage. Once 300 listings have been read, it quietly stops going into any further directories, so big files deeper in the tree are never found. It also pauses 10 ms on a large share of the files it looks at, and it cannot be cancelled. Its progress value is always zero, and the recursion can follow a directory link forever.

The scan should visit every directory once, skip nothing, stop promptly when the task is cancelled, and report how far it has got. Which files count as large must not change.

The walk lives in `recursiveFileFind(File[])`, which `getAllBigFile` calls with the children of the external storage root. For every entry, an outer test passes anything under 50 bytes, anything over 5,000,000 bytes, or anything whose extension `checkJunkFile` accepts. Inside that test, a second condition decides whether the entry is recorded. After that, if the entry is a directory, the method recurses into its listing, unless `countScan` equals 300.

The 300 check is worse than the comment above it says. `countScan` is only incremented at the start of a call, and the test sits just before the recursive call. Once the 300th call has begun, every frame that next meets a directory entry returns before it recurses. That includes the 300th frame itself, then its caller once control comes back, and so on up to the root listing. No further call ever happens, so the counter can never move past 300, and "the walk goes on" is simply false.

The practical effect is this. A phone with a few hundred folders under the storage root gets only the first 300 listings scanned. A 60,000,000-byte video in folder number 400 is never offered to `onProgress` and never reaches `VariableStatic.arlLargeFile`.

The outer filter adds a second cost. For each entry that passes it, the loop calls `SystemClock.sleep(10)`. Take a camera folder with 2,000 photos of 6,000,000 bytes each. All of them pass because they exceed 5,000,000 bytes, so that folder alone costs 20 seconds of sleeping. The inner condition still rejects every one of them, because none is over 50,000,000 bytes. The progress sent with `publishProgress` is `(int) totalSize`, and nothing ever adds to `totalSize`, so it is 0 on every call. The loop never looks at `isCancelled()`, so leaving the screen lets the task keep walking until the sleeps and the listings run out.

I want to keep the selection rule exactly as it is. The inner condition needs a length of at least 50 and above 50,000,000, a non-junk extension, and a name that does not end in ".apk". A length above 50,000,000 is necessarily above 5,000,000, so the inner condition already implies the outer one. The outer test only ever decided whether to sleep and publish, never whether to record. I can therefore pull the recording logic into a helper, `checkBigFile`, that tests the length above 50,000,000, the extension and the ".apk" suffix. This selects exactly the same entries. It updates `btnLargeFile` and `btnJunkFile` the same way, and it fills the `JunkInfo` with the same name, icon, path, size and flags. The helper reads the length once instead of up to seven times, which changes nothing in the result. Like the old loop, it is applied to every entry, directories included, so no case drops out.

I considered a smaller fix that just deletes the `countScan == 300` return and the sleep, and keeps the recursion. The cap was presumably someone's guard against running too long or too deep, though. Without it, the recursion depends only on thread stack depth, and a directory link that points back up the tree would recurse until the stack overflows. An explicit `ArrayDeque` of pending directories removes the depth problem. A `HashSet` of canonical directory paths removes the loop problem, because each directory is queued only when its canonical path is new. I also mark the parent of the starting listing as visited, so a link back to the storage root is not listed a second time. If `getCanonicalPath` throws, `canonicalPathOf` falls back to the absolute path, so an unreadable link is still queued at most once under that name.

I keep the public signature `recursiveFileFind(File[])`, even though the method no longer recurses. It is public and something in the package may call it. `getAllBigFile` also still calls it unchanged. A null argument returns immediately, which matches the old `files != null` guard, and a null listing from a directory that cannot be read is skipped the same way.

Cancellation is checked before every entry and again before each new directory is listed. When the task is cancelled, the walk returns and `doInBackground` still sorts and returns whatever was collected so far. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so `onFinish` is not called for a cancelled scan. No new callback path is needed. In `JunkCleanActivity` the task is started with `new BigFileScanTask(this, new ScanCallback(JunkGroup.GROUP_BIGFILE)).execute()` and nothing there depends on how the walk is shaped, so that call keeps working as it does now.

For progress, `countScan` now means what its name suggests: the number of entries examined. Every `PROGRESS_STEP` entries, and once more at the end, that count is published. Publishing on every entry would flood the UI thread's message queue with updates. This class does not override `onProgressUpdate`, so today the value probably has no consumer. It is at least a real number for anyone who adds one. `totalSize` only fed the old constant-zero progress, and it is private, so it goes. The `Log.i("test", "")` call wrote an empty line for every entry, and it goes with the loop it sat in. With the sleep and the log gone, the `SystemClock` and `Log` imports are unused and come out. `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set` come in.

One visible difference is the order in which `onProgress` fires. The old walk descended into each directory as soon as it met it. The new one finishes the current listing, then takes the most recently queued directory, so siblings are visited in reverse queue order. The returned `arlLargeFile` is still sorted and reversed afterwards, so its order is the same. The only exception would be entries that compare as equal under `JunkInfo`'s ordering, which is probably by size. Their relative order follows discovery order through the stable sort, and that may differ.

The file's header comment says the search is recursive, and it should now describe the walk as iterative, visiting each directory once and stopping on cancellation. The comments inside the old loop about the outer filter, the 10 ms pause and the 300-call return describe code that no longer exists, so they disappear with it.

A test should build a temporary tree more than 300 directories deep or wide, with a 60,000,000-byte ".mp4" in the last directory, and expect one entry in `VariableStatic.arlLargeFile`. A sparse file can keep that cheap. The same tree with a 60,000,000-byte ".log" and a 60,000,000-byte ".apk" should still give only that one entry. A directory containing a symbolic link to its own parent should finish, and each file should be counted once. A 1,000,000-byte ".jpg" should never be recorded, exactly as before. Cancelling the task partway should make `onFinish` not fire and leave the walk stopped.

@@ -1,17 +1,16 @@
 /*
- * Searches external storage recursively for large files: each one over 50,000,000 bytes that is
- * not an .apk and has no log, db, sql or data extension goes into the shared
- * VariableStatic.arlLargeFile list and is reported with onProgress. doInBackground resets the
- * shared counters and lists, runs the walk, then orders the list, and onPostExecute hands that
- * same static list to onFinish on the UI thread.
+ * Walks external storage for large files, listing every directory once (judged by canonical
+ * path) with an explicit stack: each file over 50,000,000 bytes that is not an .apk and has no
+ * log, db, sql or data extension goes into the shared VariableStatic.arlLargeFile list and is
+ * reported with onProgress. doInBackground resets the shared counters and lists, runs the walk,
+ * which stops as soon as the task is cancelled, then orders the list, and onPostExecute hands
+ * that same static list to onFinish on the UI thread.
  */
 package com.rendatra.cleaner.module.junk.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.os.SystemClock;
-import android.util.Log;
 
 import com.rendatra.cleaner.R;
 import com.rendatra.cleaner.module.junk.callback.IScanCallback;
@@ -19,9 +18,14 @@
 import com.rendatra.cleaner.module.junk.utils.VariableStatic;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -29,7 +33,9 @@
     private Context mConText;
     private IScanCallback mCallBack;
     private File root;
-    private long totalSize = 0;
+    // progress is published once every this many examined entries
+    private static final int PROGRESS_STEP = 100;
+    // number of entries examined so far
     int countScan = 0;
     public BigFileScanTask(Context context, IScanCallback callback) {
         this.mCallBack = callback;
@@ -71,50 +77,64 @@
 
     }
 
+    /**
+     * Walks the given listing and every directory below it with an explicit stack, so deep trees
+     * cannot overflow the thread stack. Each directory is listed at most once, judged by its
+     * canonical path, and the walk stops as soon as the task is cancelled.
+     * @param files
+     */
     public void recursiveFileFind(File[] files) {
-        countScan++;
-        if (files != null) {
-            for (int i = 0; i != files.length; i++) {
-                String extensionFile = FilenameUtils.getExtension(files[i].getAbsolutePath());
-                // Outer filter: files under 50 bytes, over 5,000,000 bytes, or with a junk
-                // extension pass, so a 1,000,000-byte .jpg is skipped entirely. Only the inner
-                // test adds entries: a 60,000,000-byte .mp4 passes both tests, while a 100-byte
-                // .log passes only this one and just triggers the pause and progress update.
-                if (files[i].length() < 50 ||files[i].length()>5000000|| checkJunkFile(extensionFile)) {
-                    JunkInfo junkInfo = new JunkInfo();
-                    // non-junk, non-apk files over 50 MB count as large files
-                    if(files[i].length()>=50&&!checkJunkFile(extensionFile)&&files[i].length() > 50000000&&!files[i].getName().endsWith(".apk")){
-                        VariableStatic.btnLargeFile=VariableStatic.btnLargeFile+files[i].length();
-                        VariableStatic.btnJunkFile+=files[i].length();
-
-                        junkInfo.name = files[i].getName();
-                        junkInfo.icon = mConText.getResources().getDrawable(R.drawable.ic_text_document);
-                        junkInfo.mPath = files[i].getPath();
-                        junkInfo.mSize = files[i].length();
-                        junkInfo.mIsChild = false;
-                        junkInfo.mIsVisible = true;
-
-                        mCallBack.onProgress(junkInfo);
-                        VariableStatic.arlLargeFile.add(junkInfo);
-                    }
-                    int progress = (int) totalSize;
-                    // Pauses 10 ms for every file that passes the outer filter, which slows the
-                    // walk in proportion to the number of such files.
-                    SystemClock.sleep(10);
-                    publishProgress(progress);
-                }
-                if (files[i].isDirectory()) {
-                    // countScan counts calls, so this return fires only when exactly 300 calls
-                    // have been made, abandoning the rest of the current listing; later calls push
-                    // the count past 300 and the walk goes on.
-                    if(countScan==300){
+        if (files == null) {
+            return;
+        }
+        Deque<File> pendingDirs = new ArrayDeque<>();
+        Set<String> visitedDirs = new HashSet<>();
+        if (files.length > 0 && files[0].getParentFile() != null) {
+            visitedDirs.add(canonicalPathOf(files[0].getParentFile()));
+        }
+        File[] listing = files;
+        while (true) {
+            if (listing != null) {
+                for (int i = 0; i != listing.length; i++) {
+                    if (isCancelled()) {
                         return;
                     }
-                    recursiveFileFind(files[i].listFiles());
+                    countScan++;
+                    checkBigFile(listing[i]);
+                    if (countScan % PROGRESS_STEP == 0) {
+                        publishProgress(countScan);
+                    }
+                    if (listing[i].isDirectory() && visitedDirs.add(canonicalPathOf(listing[i]))) {
+                        pendingDirs.push(listing[i]);
+                    }
                 }
-                Log.i("test", "");
             }
+            if (pendingDirs.isEmpty() || isCancelled()) {
+                break;
+            }
+            listing = pendingDirs.pop().listFiles();
+        }
+        publishProgress(countScan);
+    }
 
+    private void checkBigFile(File file) {
+        String extensionFile = FilenameUtils.getExtension(file.getAbsolutePath());
+        long length = file.length();
+        // non-junk, non-apk files over 50 MB count as large files
+        if (length > 50000000 && !checkJunkFile(extensionFile) && !file.getName().endsWith(".apk")) {
+            VariableStatic.btnLargeFile = VariableStatic.btnLargeFile + length;
+            VariableStatic.btnJunkFile += length;
+
+            JunkInfo junkInfo = new JunkInfo();
+            junkInfo.name = file.getName();
+            junkInfo.icon = mConText.getResources().getDrawable(R.drawable.ic_text_document);
+            junkInfo.mPath = file.getPath();
+            junkInfo.mSize = length;
+            junkInfo.mIsChild = false;
+            junkInfo.mIsVisible = true;
+
+            mCallBack.onProgress(junkInfo);
+            VariableStatic.arlLargeFile.add(junkInfo);
         }
     }
     private boolean checkJunkFile(String extensionFile) {
@@ -128,4 +148,12 @@
         return false;
 
     }
+
+    private String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
